The setter wrapper does not check that op and target belong together until a value is written, and it does not reject bad op values at all. Any op outside 0 to 28, including negatives or values past 29, silently treats the target as a line-chart series. A stray op paired with a line series therefore overwrites a data point without any error. A wrong container only fails later with a ClassCastException inside accept. The wrapper should accept only the thirty valid ops, 0 to 29, and refuse a mismatched, unknown or null pairing as soon as it is built.

The class wraps one of thirty list containers. Op picks both the concrete container class and the indexed setter to call. The constructor stores op and target without looking at either. All the checking happens later in accept, through the casts in each switch case. Ops 0 to 28 each have an explicit case. Every other int value falls into the default branch, which casts target to CTLineSerImpl and calls setDPtArray. The op field's own comment says this outright: every other value, negatives included, reaches the default line-series setter.

That default is the defect. Thirty containers need thirty op values, so the line series is really op 29. Using the default branch for it lets op -1, op 30 and op 1000 all act as the line-series setter. If a caller computes op wrongly but happens to hold a CTLineSerImpl, accept replaces a chart data point and nothing complains. The write succeeds, and it is the wrong write. The second weakness has the same cause. A target of the wrong class for its op is only noticed when accept runs its cast, which may be far from where the wrapper was built. The target field's comment confirms this: the mismatch throws ClassCastException inside accept.

I want the pairing checked once, in the constructor, against an explicit statement of which class each op expects. A static table of thirty Class objects, indexed by op, states this directly. It lists the same container classes the switch casts to, in the same order, and ends with CTLineSerImpl at index 29. The constructor then rejects any op that is negative or not below the table length. It also rejects any target that is not an instance of the class at that index. Both failures throw IllegalArgumentException with a message naming the op and, for a mismatch, the class it expects. Op 8 needs the fully qualified spreadsheet CTExtensionListImpl in the table, as the switch already uses, so that it is not confused with the presentation class imported for op 7. No new import is needed, because every class in the table is already imported or written out in full.

I also considered handling this only in accept, by adding case 29 and letting default throw. That fixes the silent misrouting but leaves the late failure for a mismatched target, and it still lets a wrapper with a nonsense op be built and passed around. A parallel Class table does duplicate what the casts already say. But it is the smallest way to check a runtime pairing of an int and an object before any value arrives, and for any non-null target Class.isInstance behaves exactly like the cast in each case. So a subclass of the expected container passes the constructor just as it passes the cast today.

The switch still needs to change. The line-series branch becomes an explicit case 29 that keeps the same cast and setDPtArray call. The default branch can then no longer be reached for any wrapper the constructor allows. I keep a default that throws IllegalStateException naming the op. It documents that invariant and fails loudly instead of guessing if the table and the switch ever drift apart.

Concretely, take op -1 with a CTLineSerImpl target and accept(0, somePoint). The present code constructs the wrapper, reaches default, casts successfully and replaces data point 0. The new code throws IllegalArgumentException "unsupported op -1" from the constructor, and no accept ever runs. Now take op 3 with a CTFillsImpl target. The present code constructs the wrapper and only fails on the first accept, when the cast to CTDxfsImpl throws ClassCastException. The new code throws IllegalArgumentException from the constructor, saying op 3 expects an org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTDxfsImpl target. Op 29 with a CTLineSerImpl behaves exactly as the default branch did before.

A null target changes too. Today it is stored, then cast successfully to whatever class op names, and the setter call throws NullPointerException inside accept. isInstance returns false for null, so the constructor now rejects it with IllegalArgumentException. That is consistent with treating a null target as one more mismatched pairing, and the task mentions it so callers are not surprised. The value side stays as it is. Element types are still checked only by the cast in accept, and a null index still throws NullPointerException while unboxing, as the accept comment already says.

Several comments become false and must be corrected. The class comment ends by saying the compiler cannot check the pairing and callers must match everything themselves. It should now say the op and target pairing is checked at construction, and only the element type is left to accept. The op field comment must describe 0 to 29 with 29 as the line series, and say that other values are rejected. The target field comment must stop promising a ClassCastException inside accept.

Callers that use ops 0 to 28 with their correct containers see no difference. Callers that relied on the default branch for the line series presumably pass 29, since that is the thirtieth slot, and they keep working. Only callers passing some other value for the line series would start failing, and that value was never a meaningful op.

Tests should pin down several things. Every op from 0 to 29 constructs with its own container and still reaches its setter. Op -1 and op 30 are rejected at construction even with a CTLineSerImpl target. A container from a neighbouring op, such as CTFootnotesImpl for op 6 or the presentation extension list for op 8, is rejected. A null target is rejected. A table-length check should also confirm that the table has exactly thirty entries, in the order of the switch cases.

@@ -4,8 +4,9 @@
  * concrete class target must be and which set…Array method runs. Target is kept as the shared
  * XmlComplexContentImpl and cast only inside accept. The containers come from spreadsheet,
  * drawing, chart, presentation, word-processing and VML schemas, and each call replaces the
- * element already held at the given position. The compiler cannot check this pairing, so callers
- * must match op with the right target and element types.
+ * element already held at the given position. The compiler cannot check this pairing, so the
+ * constructor checks that target is an instance of the container class op expects and rejects any
+ * op outside 0 to 29. Element types are still checked only by the casts inside accept.
  */
 package unnamed;
 
@@ -74,18 +75,62 @@
 public final class XmlArraySetter2 implements BiConsumer
 {
     /**
-     * Values 0 to 28 select the explicit cases, and every other value, negatives included, reaches
-     * the default line-series data-point setter.
+     * Container class each op expects as target, indexed by op, in the order of the cases in
+     * accept. Op 29 is the line-chart series.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTDataValidationsImpl.class,
+        CTDefinedNamesImpl.class,
+        CTDoughnutChartImpl.class,
+        CTDxfsImpl.class,
+        CTEffectStyleListImpl.class,
+        CTEmbeddedFontListImpl.class,
+        CTEndnotesImpl.class,
+        CTExtensionListImpl.class,
+        org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExtensionListImpl.class,
+        CTExternalDefinedNamesImpl.class,
+        CTExternalReferencesImpl.class,
+        CTExternalRowImpl.class,
+        CTExternalSheetDataImpl.class,
+        CTExternalSheetDataSetImpl.class,
+        CTExternalSheetNamesImpl.class,
+        CTFillsImpl.class,
+        CTFontsImpl.class,
+        CTFootnotesImpl.class,
+        CTFormulasImpl.class,
+        CTGeomGuideListImpl.class,
+        CTGradientStopListImpl.class,
+        CTHandlesImpl.class,
+        CTHyperlinksImpl.class,
+        CTIconSetImpl.class,
+        CTIgnoredErrorsImpl.class,
+        CTIndexedColorsImpl.class,
+        CTItemsImpl.class,
+        CTLatentStylesImpl.class,
+        CTLegendImpl.class,
+        CTLineSerImpl.class
+    };
+
+    /**
+     * Values 0 to 29 select one case each, with 29 the line-series data-point setter. The
+     * constructor rejects every other value, negatives included, with IllegalArgumentException.
      */
     public final int op;
     /**
-     * Held under the common base type so one class serves every container. A target whose class
-     * differs from the one op expects throws ClassCastException inside accept.
+     * Held under the common base type so one class serves every container. The constructor checks
+     * that target is an instance of the class op expects, so a mismatched or null target is
+     * rejected there with IllegalArgumentException instead of failing inside accept.
      */
     public final XmlComplexContentImpl target;
 
     public XmlArraySetter2(XmlComplexContentImpl target, int op)
     {
+        if (op < 0 || op >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("unsupported op " + op);
+        }
+        if (!TARGET_TYPES[op].isInstance(target)) {
+            throw new IllegalArgumentException("op " + op + " expects a " + TARGET_TYPES[op].getName() + " target");
+        }
         this.op = op;
         this.target = target;
     }
@@ -255,11 +300,14 @@
                 CTLegendImpl legend = (CTLegendImpl) target;
                 legend.setLegendEntryArray(((Integer) object).intValue(), (CTLegendEntry) value);
                 return;
-            default:
-                // Any op outside 0 to 28 treats target as a line-chart series and sets a data
-                // point. If op and target do not match, the cast here throws ClassCastException.
+            case 29:
+                // Line-chart series, setting one CTDPt data point.
                 CTLineSerImpl lineSer = (CTLineSerImpl) target;
                 lineSer.setDPtArray(((Integer) object).intValue(), (CTDPt) value);
+                return;
+            default:
+                // The constructor rejects every op outside 0 to 29, so this is never reached.
+                throw new IllegalStateException("unsupported op " + op);
         }
     }
 }
